A community post carries a list of pictures and a list of goods, but nothing on the post says which goods belongs to which picture. Each screen has to know that a lone goods entry covers every picture and that otherwise they match by position. It also has to cope with posts that have no goods, or fewer goods than pictures. A post should be able to answer, for a given picture position, which goods goes with it and whether that goods' status is set, in both post shapes. No match should be an ordinary answer, not a crash.

The post holds its pictures and its goods as two separate public lists, image and goods, and the only connection between them is a convention that the class never states. If there is one goods entry, it stands for all the pictures; if there are more, entry and picture share a position. The community fragment already spells this out inline: it takes goods.get(i) when the size is above one and goods.get(0) otherwise, then reads goods_status. That rule is about the shape of the data, so I want it to live with the data.

The inline form also has two soft spots. The constructor sets goods to a new empty ArrayList, so a post with pictures and no goods falls into the goods.get(0) branch and throws IndexOutOfBoundsException. A post with three pictures and two goods throws at position 2, since goods.get(2) is past the end. Whether the server ever sends such posts has to be checked, but nothing in the two list declarations rules them out, and a missing match is a sensible state for a post to be in.

I am adding two questions to the post: goodsForImage, which returns the matching entry or null, and goodsStatusForImage, which returns a plain boolean. The second exists because the status is what the fragment is really after, and without it every caller would need its own null check straight after the lookup. A picture without goods reports false, the same value a fresh Goods starts with.

Results needs the same pair, but it cannot simply borrow the outer methods. Its goods list is made of its own lowercase goods type, and it is a static nested class with no enclosing post to ask. So the rule itself goes into one private static generic helper, pairedGoods, which takes any list and a position, and both shapes hand it their own list. The alternative, writing the size check twice, would let the two shapes drift apart. Converting a Results into the outer type first would mean copying everything goods inherits from its parent, which is far more than this question needs.

The two shapes differ in one way that matters. Results declares goods_status as a boxed Boolean, which can be null, and returning it directly from a boolean method would throw NullPointerException on unboxing. I compare with Boolean.TRUE.equals, so null and false both read as false. The field stays a Boolean, so code that cares about the difference between null and false can still look at it. The comment on that field gains a sentence about how null is read, because that is where someone would go to find out.

Some values make the rule concrete. With one goods entry, position 0 and position 4 both return that entry, just as the inline choice does. With two entries, positions 0 and 1 return the first and second, again unchanged, while position 2 returns null and a status of false where goods.get(2) throws. With the empty list from the constructor, any position returns null, where goods.get(0) throws. In a Results whose goods list was never filled in, the field is null, and the helper treats that exactly like an empty list.

Two edges are deliberate choices. A negative position returns null even when there is a single entry, because no picture sits at a negative position and handing back the shared goods would hide a mistake in the caller. On the other hand, the helper looks only at the goods list and does not compare the position with the number of pictures, so a single entry is returned for any position from zero up. Callers normally arrive with a position taken from the picture list, and checking it again would make the answer depend on a second list for little gain.

Existing callers keep what they have. No field changes its name, type or starting value, and direct reads of goods and image work as before; the fragment can move to the new question whenever convenient. I avoid get and is prefixes so that a mapper that works from bean properties has no reason to treat the new methods as data. One point needs checking: these classes are Serializable, and new public methods alter the default serial version of a class that does not declare one. That matters only if posts are written to storage and read back after an app update, which is probably not done.

A test should pin the table for both shapes: no goods, one entry, as many entries as pictures, and fewer entries than pictures, each at the first position and one past the last entry, plus position -1. For Results it should add a null list and a goods_status of null, true and false. I also put the rule into words on the goods field and in the header comment, since it has so far existed only in the code that applies it.

@@ -2,6 +2,9 @@
  * Another community-post shape, holding an item id, text, images and attached goods. The top-level
  * fields use Image and Goods, which have defaults. The nested Results repeats the same fields with
  * its own lowercase image and goods types, which have no defaults.
+ *
+ * Images and goods are matched by position, except that a single goods entry covers every image.
+ * goodsForImage and goodsStatusForImage apply that rule on both shapes.
  */
 package com.app.bfb.entites;
 
@@ -19,6 +22,10 @@
     public String avatar;           //头像
     public String publish_name;
     public List<Image> image;
+    /**
+     * With two or more entries, entry i belongs to image i. A single entry belongs to every
+     * image. See goodsForImage.
+     */
     public List<Goods> goods;
 
     public static class Results implements Serializable {
@@ -37,6 +44,21 @@
         public List<image> image;
         public List<goods> goods;
 
+        /**
+         * Same rule as CommunityItemDataInfo2.goodsForImage, for the goods type of Results.
+         */
+        public goods goodsForImage(int imageIndex) {
+            return pairedGoods(goods, imageIndex);
+        }
+
+        /**
+         * Same as CommunityItemDataInfo2.goodsStatusForImage; a null goods_status counts as false.
+         */
+        public boolean goodsStatusForImage(int imageIndex) {
+            goods paired = goodsForImage(imageIndex);
+            return paired != null && Boolean.TRUE.equals(paired.goods_status);
+        }
+
         public class image implements Serializable {
             public String img;
             public int width;
@@ -46,7 +68,7 @@
         public static class goods extends GoodsInfo {
             /**
              * A boxed Boolean here can be null, unlike Goods.goods_status, which is a primitive
-             * that starts false.
+             * that starts false. Results.goodsStatusForImage reads null as false.
              */
             public Boolean goods_status;
         }
@@ -83,4 +105,33 @@
         image = new ArrayList<>();
         goods = new ArrayList<>();
     }
+
+    /**
+     * The goods that belongs to the image at imageIndex, or null if there is none.
+     */
+    public Goods goodsForImage(int imageIndex) {
+        return pairedGoods(goods, imageIndex);
+    }
+
+    /**
+     * The goods_status of the goods that belongs to the image at imageIndex, or false if there
+     * is no such goods.
+     */
+    public boolean goodsStatusForImage(int imageIndex) {
+        Goods paired = goodsForImage(imageIndex);
+        return paired != null && paired.goods_status;
+    }
+
+    /**
+     * The matching rule shared by both shapes. A null list is treated like an empty one.
+     */
+    private static <T> T pairedGoods(List<T> goods, int imageIndex) {
+        if (goods == null || goods.isEmpty() || imageIndex < 0) {
+            return null;
+        }
+        if (goods.size() == 1) {
+            return goods.get(0);
+        }
+        return imageIndex < goods.size() ? goods.get(imageIndex) : null;
+    }
 }
